The builder for the CVV contingency response takes whatever string it is given. Nothing checks that the answer looks like a card security code. Empty input, letters, a missing value, or digits the user typed with spaces all become a response, and that response goes to the server only to be rejected there.

The builder should do three things. It should strip whitespace from the user's entry. It should refuse to build unless the cvv is 3 or 4 digits, returning null as it already does on failure. Screens should also be able to check an entry, or a built response, before submitting it.

Today the Builder has a private constructor and a static builder() factory. Its cvv(String) setter stores the value as given. build() then puts that value into a JSONObject under the "cvv" key, writes the JSON text into a Parcel, rewinds it with setDataPosition(0) and hands it to DataObject.createFromParcel. It returns null only when a JSONException is caught. The property set defines cvv as an optional string property, and its comment says this is on purpose, so that "an empty response or a builder with no cvv still parses". The builder therefore has no rules about what it accepts.

That is the gap. The Builder is the one place where a cvv comes from the user rather than from the server or from saved state. Yet it applies no more checking than the JSON path does. A caller that forgets to validate input gets a response object back and only learns of the mistake after a round trip. A caller that does validate has to write its own 3-to-4-digit rule, and each screen may word that rule a little differently.

Here is what happens today for a few inputs. Builder.builder().cvv(" 123 ").build() yields a response whose getCvv() is " 123 ". getRequestBody() then produces {"cvv":" 123 ","objectType":"CvvContingencyResponse"}. Builder.builder().cvv("12a").build() yields a response with cvv "12a". Builder.builder().build() puts a null value into the JSONObject, and JSONObject.put with null drops the key. The parcel then carries "{}", and the optional property lets that parse into a response with a null cvv. All three succeed today.

After the change, cvv(" 123 ") stores "123", so the request body becomes {"cvv":"123","objectType":"CvvContingencyResponse"}. cvv("12a") and a builder with no cvv both make build() return null after an error log, and no Parcel is obtained at all. A normal entry such as "4321" behaves exactly as before: same JSON, same parcel round trip, same request body.

I am putting the rule in a compiled Pattern held in a static field and set up in the existing static block next to the logger. The pattern is "[0-9]{3,4}", assembled from two public constants, MIN_CVV_LENGTH and MAX_CVV_LENGTH, so screens can use the same bounds for input length limits and hints. I write [0-9] rather than \d so the class is explicitly ASCII digits. Matching is done with matcher(...).matches(), which must cover the whole string, so "12345" and "012a" fail and no anchors are needed.

Normalization lives in one package-private static helper, normalizeCvv. It leaves null as null and otherwise removes every whitespace run. That covers the usual ways a number keyboard or a paste leaves stray spaces. I do not strip dashes or other punctuation. A CVV is never printed with separators, so anything beyond whitespace is more likely a wrong entry than formatting, and rejecting it is safer than guessing.

The public entry points fit how the class is already used. There is a static isValidCvv(String), which normalizes and then matches. A screen can call it on raw text and get the same verdict the builder would give. Builder gains isCvvValid() for the value set so far, and build() uses that same check before doing anything. An instance method, hasValidCvv(), reports whether a response's stored cvv matches the pattern as stored, without normalizing. I want that one strict on purpose: the request body sends the stored value unchanged, so " 123 " read from JSON should not be reported as valid.

I considered enforcing the rule in the constructors or in setMembersAndPropertySet instead. I decided against it. Those paths deserialize data the server sent or state the app saved, and refusing or altering it there would change how existing payloads and parcels load. The parcel layout is a single writeString of cvv, read back with readString. That and the JSON shape stay untouched, so nothing stored or exchanged changes. The property stays optional, and only the comment beside it needs mending, because its claim about the builder stops being true.

Failure reporting follows what build() already does. On a JSON failure it logs through logger.error and returns null, and its comment tells callers to check the result. A rejected cvv takes the same route, so callers need no new exception handling. I rewrite that comment so it covers both causes of null. The log message gives the allowed length range from the constants and leaves out the entered value. The message has nothing useful to say about the particular digits.

The check sits at the top of build(), before the try block. An invalid entry then never reaches Parcel.obtain(), so the parcel's obtain and recycle stay paired exactly as today. I leave the JSON-to-Parcel construction itself alone. It is how DataObject expects instances to be made, and replacing it is a separate question.

Several comments have to change. The file's header describes what the Builder does, and it must now mention whitespace stripping and the length rule. The Builder's class Javadoc must say when build() returns null. The cvv field's comment should say that only the Builder validates, so nobody assumes a response from JSON is always well formed. The setter's Javadoc must say it strips whitespace, while keeping the chaining example.

getRequestBody keeps its behavior. For a response that passed validation, the only visible difference is that the cvv has no whitespace. The objectType field still comes from getClass().getSimpleName().

The change is visible to callers in a few ways. A builder given a null, empty or malformed cvv now returns null where it returned an object before, and a cvv with whitespace comes back with all its whitespace removed. No existing method changes its signature. Builder.builder(), cvv(String), build(), getCvv(), CREATOR and the property set key all keep their names.

Tests should check the boundaries. "123" and "1234" are accepted. "12" and "12345" are rejected. "12a", "" and a null or missing cvv all make build() return null. " 1 2 3 " builds with getCvv() equal to "123". "１２３", written with full-width digits, is rejected because only ASCII digits match. isValidCvv(" 123 ") is true, while a response parsed from JSON holding " 123 " reports hasValidCvv() as false and still carries " 123 " in its request body. A JSON object without cvv still constructs a response with a null cvv, and a parcel round trip through writeToParcel and CREATOR still restores the same value.

@@ -1,7 +1,9 @@
 /*
  * Carries the user's answer to a CVV contingency and turns it into a request body. Instances come
- * from JSON, from a Parcel, or from the Builder. The Builder puts the cvv into a JSON object,
- * writes that JSON text into a Parcel, rewinds it and hands it to DataObject.createFromParcel.
+ * from JSON, from a Parcel, or from the Builder. The Builder strips whitespace from the cvv and
+ * refuses to build unless it is MIN_CVV_LENGTH to MAX_CVV_LENGTH ASCII digits. It then puts the
+ * cvv into a JSON object, writes that JSON text into a Parcel, rewinds it and hands it to
+ * DataObject.createFromParcel. Values read from JSON or a Parcel are not validated.
  * Both constructors copy cvv out of the property set after the superclass has run. getRequestBody
  * then emits the cvv together with an objectType field taken from the class name.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents the Cvv contingency response.
  * <p/>
@@ -29,14 +33,33 @@
     // Static Fields
     //
 
+    /**
+     * Fewest digits a security code may have.
+     */
+    public static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Most digits a security code may have.
+     */
+    public static final int MAX_CVV_LENGTH = 4;
+
     private static final DebugLogger logger;
-    /**
-     * The security code entered by the user. The property is optional, so this may be null.
+
+    /**
+     * Matches a whole security code: only ASCII digits, between MIN_CVV_LENGTH and
+     * MAX_CVV_LENGTH of them.
+     */
+    private static final Pattern CVV_PATTERN;
+
+    /**
+     * The security code entered by the user. The property is optional, so this may be null. Only
+     * the Builder checks its format; values read from JSON or a Parcel are kept as they are.
      */
     private String cvv;
 
     static {
         logger = DebugLogger.getLogger(CvvContingencyResponse.class);
+        CVV_PATTERN = Pattern.compile("[0-9]{" + MIN_CVV_LENGTH + "," + MAX_CVV_LENGTH + "}");
     }
 
 
@@ -60,6 +83,42 @@
      */
     public String getCvv() {
         return cvv;
+    }
+
+    /**
+     * Tells whether the cvv held by this response is a well-formed security code exactly as
+     * stored, without stripping whitespace, because getRequestBody sends it unchanged.
+     *
+     * @return - true if the cvv is MIN_CVV_LENGTH to MAX_CVV_LENGTH digits.
+     */
+    public boolean hasValidCvv() {
+        return matchesCvvPattern(cvv);
+    }
+
+    /**
+     * Tells whether the given user entry would be accepted by the Builder. Whitespace is
+     * stripped first, the same way Builder.cvv does, so raw text from an input field can be
+     * passed as it is.
+     *
+     * @param cvv - the entry to check, may be null.
+     * @return - true if the entry, without whitespace, is MIN_CVV_LENGTH to MAX_CVV_LENGTH digits.
+     */
+    public static boolean isValidCvv(String cvv) {
+        return matchesCvvPattern(normalizeCvv(cvv));
+    }
+
+    /**
+     * Removes all whitespace from a user entry. null stays null.
+     */
+    static String normalizeCvv(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        return cvv.replaceAll("\\s+", "");
+    }
+
+    private static boolean matchesCvvPattern(String cvv) {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches();
     }
 
     /**
@@ -149,15 +208,18 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // cvv is optional, so an empty response or a builder with no cvv still parses.
+            // cvv is optional, so an empty response still parses. The Builder is stricter and
+            // refuses to build without a well-formed cvv.
             addProperty(Property.stringProperty(CvvContingencyResponsePropertySet.KEY_CVV_CONTINGENCY_RESPONSE_CVV,
                     PropertyTraits.traits().optional(), null));
         }
     }
 
     /**
-     * Creates a response from a cvv alone. build() wraps the cvv in JSON and passes it through a
-     * Parcel to DataObject.createFromParcel.
+     * Creates a response from a cvv alone, as entered by the user. cvv() strips whitespace from
+     * the entry. build() returns null unless the cvv is MIN_CVV_LENGTH to MAX_CVV_LENGTH digits;
+     * otherwise it wraps the cvv in JSON and passes it through a Parcel to
+     * DataObject.createFromParcel.
      */
     public static class Builder {
         private String cvv;
@@ -174,6 +236,12 @@
         }
 
         public CvvContingencyResponse build() {
+            if (!isCvvValid()) {
+                // The entered value is left out of the message; only the expected form is logged.
+                logger.error("Cannot build a cvv contingency response: the cvv must be %d to %d digits",
+                        MIN_CVV_LENGTH, MAX_CVV_LENGTH);
+                return null;
+            }
             CvvContingencyResponse contingencyResponse;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -189,18 +257,30 @@
                 parcel.recycle();
             } catch (JSONException ex) {
                 logger.error("An error has occurred while creating JSON: %s", ex.getMessage());
-                // A JSON failure makes build() return null, so callers must check the result.
+                // A JSON failure, like a missing or malformed cvv above, makes build() return
+                // null, so callers must check the result.
                 return null;
             }
             return contingencyResponse;
         }
 
         /**
-         * Returns this so calls can be chained, for example Builder.builder().cvv(value).build().
+         * Sets the cvv with all whitespace removed, so " 1 2 3 " is kept as "123". Returns this
+         * so calls can be chained, for example Builder.builder().cvv(value).build().
          */
         public Builder cvv(String cvv) {
-            this.cvv = cvv;
+            this.cvv = normalizeCvv(cvv);
             return this;
         }
+
+        /**
+         * Tells whether build() will accept the cvv set so far, so a screen can check the entry
+         * before submitting it.
+         *
+         * @return - true if the cvv is MIN_CVV_LENGTH to MAX_CVV_LENGTH digits.
+         */
+        public boolean isCvvValid() {
+            return matchesCvvPattern(cvv);
+        }
     }
 }
